Copying a table together with its foreign keys renames every parent in the split list to its suffixed name, whether or not that suffixed parent exists yet. Callers must therefore know the key graph and copy parents first. If they get the order wrong, the new table refers to a missing one, and the failure is only logged.

Asking for one linked table should be enough. Any listed parent copies still missing should be created first, with all their columns, as one step that other threads cannot interleave with. Existing copies must stay untouched, copies without foreign keys should come out as today, and errors should still be logged, not thrown.

The weak spot is in how createTable treats foreign keys. For each key of the source table it clones the definition, suffixes the constraint name, and then checks whether the master table is in tableToSplit. If it is, the master name becomes the name plus the suffix. Nothing there asks whether a table with that suffixed name exists. The list is taken as a statement that the copy is there, when all it really says is that the table belongs to the set being split.

Take a table Child with one key, CHILD_FK, to Parent, the suffix "_7", and a list holding both names, with neither copy present. Under the present lines the definition of Child_7 gets a key CHILD_FK_7 whose slave is Child_7 and whose master is Parent_7. That goes straight to the private createTable overload. Parent_7 does not exist, so the database or the persistence layer very probably rejects it. The catch block writes the "createTempTable" entry and the method returns normally, leaving the caller with no Child_7 and no signal.

The same call works if the caller happens to copy Parent first. So today correctness depends on every caller knowing the key graph and listing its calls in the right order. StaticGroupsSync passes a domain suffix and a list of tables to split, one table per call, so it is the kind of caller that has to get this right by hand. I don't know that its order is wrong, and probably it is fine. The requirement is still an unwritten one that breaks quietly when a key is added to the schema.

The information needed to remove that burden is already at hand. The source definition names its masters, and tableToSplit says which of them are meant to have copies. So before the keys are put on the new definition, I can walk the masters, and for each one in the list make sure its copy exists. A master may have masters of its own, so this has to recurse, and the natural shape is a method that creates one copy and calls itself for the missing masters.

One alternative is a separate public method that takes the whole set and sorts it. That would leave the existing entry points with the same trap and help nobody until callers moved over. Another is to keep the original master name when the suffixed one is missing. That would let the creation through, but the copy would then be tied to the unsplit parent, which is exactly what the list is there to avoid. Creating the parent keeps the meaning of the list and helps existing calls as they stand.

To recurse cleanly I separate the public method from the work. The public createTable keeps its signature and its catch with the same log text, and it delegates to a private createCopy that throws. That matters for the chain: if Parent_7 cannot be created, the exception has to stop Child_7 from being attempted, because its key would point at nothing. If the recursion went through the public method, the parent's failure would be swallowed halfway and the child would fail a second time with a less useful message.

Locking needs a look as well. At present the existence check takes OBJ and lets it go, and the creation takes it again later. Two threads asking for the same copy can both find it absent, and then the second creation probably fails. With parents created on demand this gets more likely, since two children of one parent may each set out to make it. So createCopy holds OBJ around the check, the parents and the creation. Java monitors are reentrant, so the nested existence checks, the inner createCopy calls and the private overload can all take it again. The price is that other schema work waits for a whole chain instead of a single table. I accept that, because these are short definition steps.

Cycles have to end. A table whose key refers to itself is the ordinary case: its master is itself, and it is normally in the list. I keep a set of the tables visited in the current call, add the table before looking at its masters, and skip any master already in the set. A self-referencing table therefore goes straight on to its own creation with the suffixed name on both ends, as now. For two tables that refer to each other no order can satisfy both keys, so that case still probably ends in the logged failure, but the recursion stops.

A diamond comes out right with the same set. If Child refers to Left and Right, and both refer to Top, then Top gets its copy while Left is being handled and is skipped when Right asks for it. A master whose copy already exists before the call costs one existence check and nothing more, because createCopy does all its work inside that check. It also means an existing copy's own parents are not walked, which is reasonable, since that copy could hardly have been created without them.

The columns for the parents need a decision. The caller's column list belongs to the table that was asked for, and its names mean nothing in a parent. So each parent is copied with a null list, which createTable already treats as all columns, and that guarantees the referenced columns are present. The copyIndex choice does carry over, as it describes how the caller wants the set to be built. A parent made this way is always copied with its keys, since its own links within the set matter just as much.

While in the key block I also fold the two matching if/else pairs for master and slave into one small helper that answers which name a table has inside the set. The rule gives the same results as today: a listed table gets the suffix, an unlisted one keeps its name. With Child and Parent from the example plus an unlisted Domain table, a key to Parent points at Parent_7 and a key to Domain still points at Domain, and no copy of Domain is made.

Calls that copy no keys follow the same path as before. SyncImpl passes false for both flags and null for the list, and since tableToSplit is only read when copyFK is true, the null stays harmless. For such a call the visited set stays empty, and the only difference is that the check and the creation now sit under one hold of the lock.

What does change for a caller is that one call can now leave several new tables behind. Under the new lines the example ends with Parent_7 created first and Child_7 after it. If the caller then asks for Parent_7 itself, that call finds it present and does nothing. If the chain breaks halfway, the parents made so far remain, and a later call picks up from there because it skips them. Code that cleans up the copies afterwards should already know the whole list, but that is worth checking, as is dropping children before parents.

A test should pin down the Child and Parent example with neither copy present, and check that both tables exist and that the key of Child_7 names Parent_7. It should cover a grandparent chain, a self-referencing table, an unlisted master that gets no copy, and a parent copy that is already there and holds rows, which must keep them. One more case should make a parent's creation fail and check that no exception leaves createTable and that no child copy appears. Two threads asking for siblings with a common parent would cover the lock.

@@ -3,7 +3,8 @@
  * merge a temp table into its target with a generated UPDATE joined on primary key columns, run
  * single-column updates, check whether tables and columns exist, combine criteria, escape SQL
  * string input and close JDBC resources. The shared lock OBJ makes table creation, dropping and
- * the existence lookups wait for one another. Temp tables are named by appending a suffix, and
+ * the existence lookups wait for one another. A copy that carries foreign keys first gets the
+ * missing copies of its master tables created. Temp tables are named by appending a suffix, and
  * updateDB pairs target and temp columns by the same primary key names. A native query object is
  * picked once from the active database and then cached in a static field.
  */
@@ -48,7 +49,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DBUtil {
@@ -56,8 +59,10 @@
     private DBUtil() {
     }
     /**
-     * Lock shared by the private createTable, dropTable, isTableExists and isColumnExists, so
-     * schema changes and metadata lookups from different threads run one at a time.
+     * Lock shared by createCopy, the private createTable, dropTable, isTableExists and
+     * isColumnExists, so schema changes and metadata lookups from different threads run one at a
+     * time. createCopy holds it while calling the others, which relies on the monitor being
+     * reentrant.
      */
     private static final Object OBJ = new Object();
     private static DBNativeQuery nativeQueryInstance=null;
@@ -88,7 +93,8 @@
 
     /**
      * Also copies foreign keys; tableToSplit lists the tables whose copies carry the same suffix,
-     * so keys between them are pointed at the copies.
+     * so keys between them are pointed at the copies. Master tables in that list whose copies are
+     * still missing are copied first, so callers need not order their calls by foreign key.
      */
     public static void createTableCopy(String tableName, String suffix, List<String> tableToSplit) {
         createTable(tableName, suffix, null, true, true, tableToSplit);
@@ -96,11 +102,27 @@
 
     /**
      * Does nothing if tableName+suffix already exists, even if that table's layout differs from
-     * what would be built. Any exception is logged and swallowed, so callers cannot tell whether
-     * the copy was created.
+     * what would be built. With copyFK, missing copies of the masters listed in tableToSplit are
+     * created before the requested one. Any exception is logged and swallowed, so callers cannot
+     * tell whether the copy was created.
      */
     public static void createTable(String tableName, String suffix, List columns, boolean copyIndex, boolean copyFK, List<String> tableToSplit) {
         try {
+            createCopy(tableName, suffix, columns, copyIndex, copyFK, tableToSplit, new HashSet<String>());
+        } catch (Exception ex) {
+            LogWriter.GENERAL.log(Level.SEVERE, "createTempTable : {0}{1}", new Object[]{ex, LogWriter.getStackTrace(ex)});
+        }
+    }
+
+    /**
+     * Creates one copy, and with copyFK the missing copies of its masters before it. OBJ is held
+     * from the existence check to the creation, so no other thread can create or drop a table of
+     * the chain in between. Failures are thrown, so a master that cannot be copied also stops the
+     * tables that depend on it. visited holds the tables whose masters were already looked at in
+     * this call.
+     */
+    private static void createCopy(String tableName, String suffix, List columns, boolean copyIndex, boolean copyFK, List<String> tableToSplit, Set<String> visited) throws Exception {
+        synchronized (OBJ) {
             String tempTableName = tableName + suffix;
             TableDefinition tempTableDef;
             if (!DBUtil.isTableExists(tempTableName)) {
@@ -164,29 +186,11 @@
 
                 // tableToSplit must be non-null here, since it is queried for every foreign key.
                 if (copyFK) {
-                    List fklist = tableDef.getForeignKeyList();
-
-                    for (Object obj : fklist) {
-                        ForeignKeyDefinition fkdef = (ForeignKeyDefinition) obj;
-                        // Starts from a clone of the source key, then only the name and the master
-                        // and slave table names are replaced.
-                        ForeignKeyDefinition newfkdef = (ForeignKeyDefinition) fkdef.clone();
-                        newfkdef.setName(fkdef.getName() + suffix);
-                        // E.g. with suffix "_temp", a master "Parent" listed in tableToSplit
-                        // becomes "Parent_temp"; an unlisted master keeps pointing at the original
-                        // table.
-                        if (tableToSplit.contains(fkdef.getMasterTableName())) {
-                            newfkdef.setMasterTableName(fkdef.getMasterTableName() + suffix);
-                        } else {
-                            newfkdef.setMasterTableName(fkdef.getMasterTableName());
-                        }
-                        if (tableToSplit.contains(fkdef.getSlaveTableName())) {
-                            newfkdef.setSlaveTableName(fkdef.getSlaveTableName() + suffix);
-                        } else {
-                            newfkdef.setSlaveTableName(fkdef.getSlaveTableName());
-                        }
-
-                        tempTableDef.addForeignKey(newfkdef);
+                    // The keys below refer to the suffixed masters, so those have to exist first.
+                    createMissingMasters(tableDef, suffix, copyIndex, tableToSplit, visited);
+
+                    for (Object obj : tableDef.getForeignKeyList()) {
+                        tempTableDef.addForeignKey(copyForeignKey((ForeignKeyDefinition) obj, suffix, tableToSplit));
                     }
                 }
 
@@ -196,9 +200,47 @@
                 tempTableDef.setModuleName(moduleName);
                 createTable(moduleName, tempTableDef, "TYPE=MyISAM");
             }
-        } catch (Exception ex) {
-            LogWriter.GENERAL.log(Level.SEVERE, "createTempTable : {0}{1}", new Object[]{ex, LogWriter.getStackTrace(ex)});
-        }
+        }
+    }
+
+    /**
+     * Copies every master of tableDef that tableToSplit lists, together with its own masters;
+     * createCopy leaves the copies that already exist alone. Masters get all their columns,
+     * because a column list given by the caller only describes the table that was asked for.
+     */
+    private static void createMissingMasters(TableDefinition tableDef, String suffix, boolean copyIndex, List<String> tableToSplit, Set<String> visited) throws Exception {
+        // Added before the loop, so a table that refers to itself, directly or through others,
+        // does not recurse forever.
+        visited.add(tableDef.getTableName());
+        for (Object obj : tableDef.getForeignKeyList()) {
+            String masterTableName = ((ForeignKeyDefinition) obj).getMasterTableName();
+            if (tableToSplit.contains(masterTableName) && !visited.contains(masterTableName)) {
+                createCopy(masterTableName, suffix, null, copyIndex, true, tableToSplit, visited);
+            }
+        }
+    }
+
+    /**
+     * Starts from a clone of the source key, then only the name and the master and slave table
+     * names are replaced.
+     */
+    private static ForeignKeyDefinition copyForeignKey(ForeignKeyDefinition fkdef, String suffix, List<String> tableToSplit) throws Exception {
+        ForeignKeyDefinition newfkdef = (ForeignKeyDefinition) fkdef.clone();
+        newfkdef.setName(fkdef.getName() + suffix);
+        newfkdef.setMasterTableName(getNameInSplit(fkdef.getMasterTableName(), suffix, tableToSplit));
+        newfkdef.setSlaveTableName(getNameInSplit(fkdef.getSlaveTableName(), suffix, tableToSplit));
+        return newfkdef;
+    }
+
+    /**
+     * E.g. with suffix "_temp", a table "Parent" listed in tableToSplit becomes "Parent_temp"; an
+     * unlisted table keeps its original name.
+     */
+    private static String getNameInSplit(String tableName, String suffix, List<String> tableToSplit) {
+        if (tableToSplit.contains(tableName)) {
+            return tableName + suffix;
+        }
+        return tableName;
     }
 
     /**
